The learn circle tests only ever ask a question that carries a cropped photo. A student who types a question and submits it without a picture is not covered, although a photo should be optional. Please cover that case: the ask screen should finish successfully, and the question should show up once among the topics with no photo attached.

The check on the photo question is also too lenient. It takes the last topic with matching text, so a question posted twice goes unnoticed, and a missing one ends in a null pointer error. Both cases should fail clearly.

The class comment names the ground these tests cover, and for questions it names only one asked with a photo that is picked and cropped through QuestionAskCropActivity. The photo is an extra on top of the text, so asking with text alone is probably the more common path, and it has no case. If submitting came to depend on a picture being attached, the photo test would keep passing while plain questions broke. That is the gap I want to close first.

The second weakness sits at the end of the photo test. It starts with asked set to null, walks the topics from getTopics(3, 0, 20) and overwrites asked on every body that matches. Only then does it check that asked has one photo. So the loop answers whether the last match has a photo, but says nothing about how many matches there are. When nothing matches, the variable is still null and the final line throws a NullPointerException, which makes a missing post look like a broken test.

Take two topics that both have the body 听力长对话怎么抓关键词？, each with one photo, as a double submit would leave behind. Under the present lines the loop keeps the second, its photo count is 1, and the test passes. With the matches collected in a list, the size is 2, and the assertion fails with 1 expected and 2 found. With no matching topic, the present lines throw on asked.getPhotos(), while the list has size 0 and the failure reads as 1 expected and 0 found.

Both question tests need the same lookup, so I put it in one private method, topicsWithBody, that returns every matching Post in the order the API gives them. The alternative is to copy the loop into the new test, but that copies the leniency too, and the two would drift apart. Returning a single Post is no better, because the method would then have to decide what several matches mean. A list leaves that decision to the assertion. The call keeps the arguments 3, 0, 20, so the photo test reads the same range of topics as it does now.

The new test opens AskActivity, sets the text on the input view, clicks action_submit and waits until the activity is finishing. It then expects RESULT_OK, the same signal the photo test relies on after its own submit. I read the question back through the API and not from the screen, because a finished screen shows only that the client was satisfied, not that the topic was stored. The new test goes ahead of the photo test, so the plain case reads before the elaborate one.

The photo assertion for a plain question needs some care. The present code shows only that getPhotos() has a size() when a photo exists. Whether it gives null or an empty collection when there is none still has to be checked, and it probably depends on how the response is parsed. Either answer means no photo to the user, so the test accepts both and rejects only a collection with something in it. Pinning one of the two would tie the test to a parsing detail it has no interest in.

The new question uses a different text from the photo question. If posts outlive a single test within a run, which I would have to check in the session base class, a shared text would make the two exact counts interfere with each other. With distinct texts each count stands alone in any order. I also assume that a text-only question lands in the same topic listing as one with a photo. That is probably so, since the listing call carries nothing about photos, but the first run has to confirm it.

Around this, little else has to move. The lookup needs ArrayList imported beside List, and the class comment has to mention the text-only question, or its account of the coverage becomes incomplete. The photo test still demands exactly one photo on the question it finds, so it gets stricter about the count and loses nothing it checks today.

@@ -1,7 +1,7 @@
 /*
  * Drives the learn circle screens in Robolectric with the user signed in through logIn. The tests
  * cover the topic tab's list of pinned Link notices followed by Post topics, a reply posted in
- * CommentActivity, and a question asked with a photo that is picked and cropped through
+ * CommentActivity, a question asked with text alone, and one whose photo is picked and cropped in
  * QuestionAskCropActivity. The last test checks that the own profile screen is rebuilt after an
  * activity recreate. Native graphics mode lets the photo test draw, compress and decode real
  * pixels. Each test builds its screen, waits on adapter or activity state for the asynchronous
@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The learn circle against the stand-in backend, signed in as the demo student. */
@@ -63,6 +64,19 @@
     public void setUp() throws Exception {
         // Runs before every test, so each test starts with a user signed in on the application.
         logIn(app);
+    }
+
+    /**
+     * Reads topics back through the API and returns every one whose body equals the given text, so
+     * that a test can tell a missing question and a question posted twice from a single one.
+     */
+    private List<Post> topicsWithBody(String body) throws Exception {
+        List<Post> matches = new ArrayList<>();
+        for (Object o : app.getCollectionApi().getTopics(3, 0, 20)) {
+            Post post = (Post) o;
+            if (body.equals(post.getBody())) matches.add(post);
+        }
+        return matches;
     }
 
     @Test
@@ -125,6 +139,24 @@
         assertEquals("先看空格前后的词", reply.getBody());
         // The topic held by the fragment must also report the new total.
         assertEquals(before + 1, fragment.topic.getCommentCount());
+    }
+
+    @Test
+    public void questionWithoutPhotoIsPostedAndListed() throws Exception {
+        AskActivity ask = Robolectric.buildActivity(AskActivity.class, new Intent()).setup().get();
+        AskFragment fragment = (AskFragment) ask.getSupportFragmentManager().findFragmentByTag("AskFragment");
+
+        // Only the text is filled in. The image preview is never touched.
+        ((EditText) fragment.getView().findViewById(R.id.input)).setText("作文开头怎么写才不跑题？");
+        fragment.getView().findViewById(R.id.action_submit).performClick();
+        waitFor(ask::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+
+        List<Post> asked = topicsWithBody("作文开头怎么写才不跑题？");
+        assertEquals(1, asked.size());
+        // No photo may be reported as null or as an empty collection. Both are fine here.
+        Post question = asked.get(0);
+        assertTrue(question.getPhotos() == null || question.getPhotos().size() == 0);
     }
 
     @Test
@@ -180,13 +212,10 @@
         waitFor(ask::isFinishing);
         assertEquals(Activity.RESULT_OK, askShadow.getResultCode());
 
-        Post asked = null;
-        // Scans the topics from getTopics(3, 0, 20) and keeps the last one whose body equals the
-        // asked text. That post must carry exactly one photo.
-        for (Object o : app.getCollectionApi().getTopics(3, 0, 20)) {
-            if ("听力长对话怎么抓关键词？".equals(((Post) o).getBody())) asked = (Post) o;
-        }
-        assertEquals(1, asked.getPhotos().size());
+        // The question must be listed exactly once, and that post must carry exactly one photo.
+        List<Post> asked = topicsWithBody("听力长对话怎么抓关键词？");
+        assertEquals(1, asked.size());
+        assertEquals(1, asked.get(0).getPhotos().size());
     }
 
     @Test
